The RTL branch of drawCalendar is hard to maintain. It computes the pixel width separately from the other branch and stores it in a variable called density. The font, centring and text size are also set up again for the weekday names, the day numbers and the faint "88" underlay, so a change to the text style has to be made in three places. Some text colours are set and then immediately overwritten. Please remove this duplication and give the width an honest name. The rendered calendar must look exactly the same in both modes, and callers must not have to change anything.

The branch of drawCalendar that runs when isRTLmode is true builds its calendar out of plain TextViews, while the other branch hands a pixel width to CalendarRenderer.renderCalendar. Both branches start from the same expression, size.width.value multiplied by the display density and rounded. The RTL branch stores the result in density, and its own comment has to admit that the name is wrong. The other branch calls the same quantity width.

That name is the first thing I want to fix, because it invites mistakes. A reader who meets density / 7 as a row height, or density passed to makeMeasureSpec, naturally thinks of displayMetrics.density, which is a small factor such as 3.0 and not a length. I compute the value once, ahead of the if, and call it widthPx. The comment with the worked example moves there too, and the separate example in the other branch goes away with its copy of the calculation.

I choose widthPx over width deliberately. Much of this code runs inside apply blocks on views, and a View has a width property of its own. Kotlin does prefer a local variable over a member of an implicit receiver, so a plain width would compile to the right thing, but a reader would have to know that rule. The parameter of renderCalendar is still called width, so that call becomes width = widthPx.

The second problem is the text setup. The weekday names and the day numbers each set typeface to daysFont, gravity to CENTER and the size to density.div(16.5f) in pixels. The "88" underlay reaches the same result by a detour: it copies textSize and typeface back from dayView. The underlay only works visually if it matches the number drawn on top of it, so all three should come from one definition.

I put that definition in a local function, calendarText, which takes the colour and returns a configured TextView. A private method on the object would also work, but it would need the context, the typeface and the width passed in on each call, plus an import for Context. The local function simply captures the values that the branch already holds, and it sits next to daysFont where those values are introduced. It also reads the typeface from daysFont, so the renderer's property is still read once per drawing.

The text itself stays out of the helper's parameters. A cell whose dayCell is -1 never assigns text today, and I want that case to remain a visible condition instead of turning it into a special value passed to the helper. The day view therefore still assigns text only when dayCell is not -1, and single digits keep their trailing space. The blank cells also still receive the underlay, since it is added for every cell without a check.

The colours are the third piece. For a weekday name, the code first sets style.weekdayColor and then, if that colour is grey, may overwrite it with red in one of two branches with identical bodies. The grey test does not depend on dayName, so I evaluate it once before the loop and choose between Color.Red and the weekday colour in a single expression. The day number follows the same pattern: it gets dayColor and is then overwritten with todayColor for the current day, so I pick the colour up front from isToday. The background resource and its tint still apply only to today's cell.

Take a weekday colour whose red, green and blue are all 0.5. At present the name "Sat" is set to grey and then to red, so it ends up red; with the new expression isGrayWeekday and isWeekend are both true, and red is the only colour set. "Mon" stays grey in both versions. With a pure blue weekday colour, red equals green but not blue, so the grey test fails and "Sat" stays blue before and after. Black and white still count as grey, because the comparison itself is the same.

For the sizes, a width of 180 dp at density 3.0 gives 540 px. Today that yields a text size of 540 / 16.5, about 32.7 px, a spacer of 25 px and rows of 77 px, and the container is measured at exactly 540 px. With widthPx the operands and the integer divisions are identical, so every one of those numbers stays. In the other mode, 200 dp at density 2.0 still passes 400 to renderCalendar.

The underlay deserves a closer look, because it changes its source from dayView to the helper. The day view's size is set with COMPLEX_UNIT_PX and textSize reports pixels, so copying it back only ever produced the value that went in. Setting the same pixel size directly gives the same result, and the typeface is the same daysFont. Its colour value 268435456 and the text "88" stay as they are. The comment about textSize no longer has a subject, so it goes. The underlay is still added before dayView, so the number still draws on top.

The equal-width columns can be said more directly too. Both addView calls create LinearLayoutCompat.LayoutParams with a zero width and then set weight to 1f in an apply block. The class has a constructor that takes the weight as a third argument, and using it gives the same parameters without the extra block. I do not add a helper for this, since the constructor call is already short.

All of this stays inside the body of drawCalendar, so ContentSlot, which obtains the object through CalendarView.INSTANCE, needs no change. A test should pin the output and not the structure: render an RTL calendar for a fixed date and compare the bitmap with one taken beforehand, once with a grey weekday colour and once with a saturated one. The month should contain blank cells, and the date should be a single digit, so that the highlighted day, the trailing space and the lone underlay are all covered. For the other mode, it is enough to check that the width handed to renderCalendar is still 400 for 200 dp at density 2.0.

@@ -52,12 +52,23 @@
 
         val context = LocalContext.current
 
+        // Bitmap width in pixels, used by both modes. For example, 180 dp at density 3.0 gives 540
+        // px, which in RTL mode makes text about 32.7 px, rows 77 px and the spacer 25 px.
+        val widthPx = (size.width.value * context.resources.displayMetrics.density).roundToInt()
+
         val bitmap = if (isRTLmode) {
 
             val daysFont = CalendarRenderer.calendarTypeface
-            // Holds the pixel width despite its name. For example, 180 dp at density 3.0 gives 540
-            // px, which makes text about 32.7 px, rows 77 px and the spacer 25 px.
-            val density = (size.width.value * context.resources.displayMetrics.density).roundToInt()
+
+            // Weekday names, day numbers and the underlay share font, size and centring, so the
+            // underlay always matches the number drawn on top of it.
+            fun calendarText(color: Int) = TextView(context).apply {
+                typeface = daysFont
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPx.div(16.5f))
+                setTextColor(color)
+            }
+
             // Must be read before getMonthCells moves the calendar to its month's last day; a
             // calendar passed in by the caller stays moved afterwards.
             val currentGetDayOfMonth = calendar[DAY_OF_MONTH]
@@ -76,49 +87,37 @@
 
             // spacing between the weekday header and the day rows
             val spaceView = View(context)
-            spaceView.layoutParams = ViewGroup.LayoutParams(0, density / 21)
+            spaceView.layoutParams = ViewGroup.LayoutParams(0, widthPx / 21)
             mainContainer.addView(spaceView)
 
+            // with a gray weekday color, Saturday and Sunday are drawn in red; black and white
+            // count as gray here
+            val weekdayColor = style.weekdayColor
+            val isGrayWeekday = weekdayColor.red == weekdayColor.green && weekdayColor.red == weekdayColor.blue
             weekDayNames.forEach { dayName ->
-                header.addView(TextView(context).apply {
-                    typeface = daysFont
-                    gravity = Gravity.CENTER
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, density.div(16.5f))
-                    text = dayName
-                    setTextColor(style.weekdayColor.toArgb())
-
-                    // with a gray weekday color, Saturday and Sunday are drawn in red
-                    if (style.weekdayColor.red == style.weekdayColor.green && style.weekdayColor.red == style.weekdayColor.blue) {
-                        // Non-compact weekDayNames always returns the English abbreviations, so
-                        // these uppercase checks can match; a grey, black or white weekday colour
-                        // passes the check above.
-                        if (dayName.uppercase() == "SAT") {
-                            setTextColor(Color.Red.toArgb())
-                        } else if (dayName.uppercase() == "SUN") {
-                            setTextColor(Color.Red.toArgb())
-                        }
-                    }
-                }, LinearLayoutCompat.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                })
+                // Non-compact weekDayNames always returns the English abbreviations, so these
+                // uppercase checks can match.
+                val isWeekend = dayName.uppercase() == "SAT" || dayName.uppercase() == "SUN"
+                val nameColor = if (isGrayWeekday && isWeekend) Color.Red else weekdayColor
+                header.addView(
+                    calendarText(nameColor.toArgb()).apply { text = dayName },
+                    LinearLayoutCompat.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
             }
             monthCells.forEach { weekRowData ->
                 mainContainer.addView(LinearLayoutCompat(context).apply {
                     orientation = LinearLayoutCompat.HORIZONTAL
                     weekRowData.forEach { dayCell ->
-                        val dayView = TextView(context).apply {
-                            typeface = daysFont
-                            gravity = Gravity.CENTER
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, density.div(16.5f))
+                        val isToday = dayCell == currentGetDayOfMonth
+                        val numberColor = if (isToday) style.todayColor else style.dayColor
+                        val dayView = calendarText(numberColor.toArgb()).apply {
                             if (dayCell != -1)
                                 // Single-digit days carry a trailing space, so 5 is drawn as "5 ".
                                 text = if (dayCell < 10) "$dayCell " else "$dayCell"
-                            setTextColor(style.dayColor.toArgb())
 
                             // Unlike in the renderer, today's text keeps the normal size here;
                             // only the colours and the tinted background change.
-                            if (dayCell == currentGetDayOfMonth) {
-                                setTextColor(style.todayColor.toArgb())
+                            if (isToday) {
                                 setBackgroundResource(2131230923)
                                 background.setTint(style.todayBackgroundColor.toArgb())
                             }
@@ -134,40 +133,26 @@
                                 gravity = Gravity.CENTER
                             }
                             // faint "88" drawn under the day number in the same font and size
-                            addView(TextView(context).apply {
-                                gravity = Gravity.CENTER
-                                // textSize is reported in pixels, so setting it back with
-                                // COMPLEX_UNIT_PX gives exactly the day view's size.
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, dayView.textSize)
-                                typeface = dayView.typeface
-                                text = "88"
-                                setTextColor(268435456)
-                            }, cellParams)
+                            addView(calendarText(268435456).apply { text = "88" }, cellParams)
                             addView(dayView, cellParams)
-                        }, LinearLayoutCompat.LayoutParams(0, density / 7).apply {
-                            weight = 1f
-                        })
+                        }, LinearLayoutCompat.LayoutParams(0, widthPx / 7, 1f))
                     }
                 })
             }
             // Width is fixed at the pixel width and height is left unspecified, so the bitmap is
             // as tall as its rows; layout must follow before drawToBitmap.
             mainContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(density, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             )
             mainContainer.layout(0, 0, mainContainer.measuredWidth, mainContainer.measuredHeight)
             mainContainer.drawToBitmap(Bitmap.Config.ARGB_8888)
         } else {
-            // Uses the same dp-to-pixel conversion as the other branch; for example, 200 dp at
-            // density 2.0 gives 400 px.
-            val width = (size.width.value * context.resources.displayMetrics.density).roundToInt()
-
             CalendarRenderer.renderCalendar(
                 context = context,
                 now = calendar,
                 style = style,
-                width = width
+                width = widthPx
             )
 
         }
